The date-range tab titles for the sale history, performance summary and transfer list screens crash when asked to label a tab at a position their preset array does not cover. A negative position, or any position past the array's end, throws ArrayIndexOutOfBoundsException from inside tab setup and takes the screen down. The active/settled tabs already handle the same situation by showing an empty title. The date-range tabs should do the same, so a mismatch between the pager's page count and the preset list is not fatal. Valid positions must keep getting exactly the labels they get today.

In onConfigureTab, kinds 3, 16 and 19 each index a static preset array directly with the tab position. Those arrays are SaleHistoryPagerAdapter.dateRanges, PerformanceSummaryPagerAdapter.DATE_RANGES and TransferHistoryPagerAdapter.dateRanges. Each branch passes the element to DateRangeUtils.getDateRangeLabel together with the activity's resources. Nothing checks the position first. The method's own doc comment records the result: a position past the array throws ArrayIndexOutOfBoundsException. The catch block hands that to rethrow, so it reaches the tab mediator unchanged. A negative position fails the same way.

The position comes from the tab layout and its pager, not from these arrays. Whenever the pager reports more pages than the preset list holds, labelling crashes instead of degrading. That happens if an adapter gains a page or the preset list is trimmed. The sibling branches show how the rest of this method treats unknown positions. Kind 11 and the default branch start from an empty string and set it when the position is neither 0 nor 1. Only kind 15 turns an unknown position into an error, and it does so deliberately, with a message naming the two valid support tabs. The date-range tabs have no such fixed contract, so the lenient rule used by the active/settled tabs fits them better.

I want a plain bounds check in each of the three branches. When the position is at least 0 and below the array's length, the tab gets exactly the label it gets today. Otherwise the tab gets an empty title. I put the check in each branch rather than a shared helper. A helper would have to declare the arrays' element type. Kind 16 shows that its array holds DateRangePreset values, but the other two arrays only ever appear indexed, and I would rather not assume their declared types match. For the same reason I call tab.setText separately in each arm instead of collecting the label in a String variable. The return type of getDateRangeLabel is only ever fed straight into setText here, so keeping it that way avoids assuming it is a String.

In kind 16 the element is currently read into a local DateRangePreset before the resources are fetched. That read has to move inside the guarded arm, because reading it first is itself the out-of-range access. The DateRangePreset import stays in use there.

Some behaviour stays as it is. The dateRangeHelper check sits above each guarded region and still runs first. An uninitialized helper still aborts with the uninitialized-property exception before any text is set, and the existing comment about that remains accurate. getResources and its not-null check also still run in every case, including the out-of-range one. That costs nothing and keeps the structure of each branch close to what it was.

Take position 0 on the sale history screen. Today the tab gets the label for the first preset, and the same label comes out afterwards. Now take a position equal to the length of SaleHistoryPagerAdapter.dateRanges. Today it throws ArrayIndexOutOfBoundsException out of onConfigureTab. Afterwards the tab's text is set to "" and the call returns normally. Position -1 on the transfer list screen behaves the same way: an exception today, an empty title afterwards. Kind 15 with position 2 still throws EmptyStepsException as before, because I leave that branch alone.

The doc comment above onConfigureTab must change, since it currently promises the exception for out-of-range positions. It should say that such positions, negative or past the end, leave the tab with an empty title like the active/settled tabs. The rest of it, about kind 15 and the default labelling, stays true.

A test should build a dispatcher for each of kinds 3, 16 and 19 with an initialized dateRangeHelper. It should pin down four cases. Position 0 and the last valid index produce the same text as calling getDateRangeLabel directly. A position equal to the array's length sets an empty title without throwing. Position -1 sets an empty title too. One more case should confirm that an uninitialized dateRangeHelper still throws even for an out-of-range position, since that check runs before the bounds check.

@@ -101,9 +101,10 @@
 	}
 
 	/**
-	 * Kinds 3, 16 and 19 label the tab from a date-range preset array indexed by position, so a
-	 * position past that array throws ArrayIndexOutOfBoundsException. Kind 15 accepts only
-	 * positions 0 and 1, and any other kind uses the active/settled labelling.
+	 * Kinds 3, 16 and 19 label the tab from a date-range preset array indexed by position; a
+	 * position outside that array, negative or past its end, leaves the tab with an empty title,
+	 * just as the active/settled tabs do. Kind 15 accepts only positions 0 and 1, and any other
+	 * kind uses the active/settled labelling.
 	 */
 	@Override
 	public final void onConfigureTab(TabItem tab, int position) {
@@ -126,7 +127,13 @@
 					}
 					Resources resources = saleHistoryListActivity.getResources();
 					Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-					tab.setText(DateRangeUtils.getDateRangeLabel(SaleHistoryPagerAdapter.dateRanges[position], resources));
+					if (position >= 0 && position < SaleHistoryPagerAdapter.dateRanges.length) {
+						tab.setText(DateRangeUtils.getDateRangeLabel(SaleHistoryPagerAdapter.dateRanges[position], resources));
+					} else {
+						// A position the preset array does not cover gets an empty title instead
+						// of failing, matching the active/settled tabs.
+						tab.setText("");
+					}
 					break;
 				case 11:
 					int draleVikValue = DraleVikDetailActivity.PAGE_SIZE_UNUSED;
@@ -170,10 +177,15 @@
 						Intrinsics.throwUninitializedPropertyAccessException("dateRangeHelper");
 						throw null;
 					}
-					DateRangePreset dateRangePreset = PerformanceSummaryPagerAdapter.DATE_RANGES[position];
 					Resources performanceResources = performanceSummaryActivity.getResources();
 					Intrinsics.checkNotNullExpressionValue(performanceResources, "getResources(...)");
-					tab.setText(DateRangeUtils.getDateRangeLabel(dateRangePreset, performanceResources));
+					if (position >= 0 && position < PerformanceSummaryPagerAdapter.DATE_RANGES.length) {
+						DateRangePreset dateRangePreset = PerformanceSummaryPagerAdapter.DATE_RANGES[position];
+						tab.setText(DateRangeUtils.getDateRangeLabel(dateRangePreset, performanceResources));
+					} else {
+						// Same fallback as kind 3: an uncovered position gets an empty title.
+						tab.setText("");
+					}
 					break;
 				case 19:
 					int transferDefault = TransferListActivity.defaultZero;
@@ -185,7 +197,12 @@
 					}
 					Resources transferResources = transferListActivity.getResources();
 					Intrinsics.checkNotNullExpressionValue(transferResources, "getResources(...)");
-					tab.setText(DateRangeUtils.getDateRangeLabel(TransferHistoryPagerAdapter.dateRanges[position], transferResources));
+					if (position >= 0 && position < TransferHistoryPagerAdapter.dateRanges.length) {
+						tab.setText(DateRangeUtils.getDateRangeLabel(TransferHistoryPagerAdapter.dateRanges[position], transferResources));
+					} else {
+						// Same fallback as kind 3: an uncovered position gets an empty title.
+						tab.setText("");
+					}
 					break;
 				default:
 					int customerCreditValue = CustomerCreditAccountDetailActivity.DEFAULT_VALUE;
